Once a user has scrolled down the catalog, the only way back to the top is to swipe all the way up, and the place they had reached is then lost. Tapping the toolbar should take the list straight to its first row. Tapping it again should return the user to exactly where they were, also after a rotation. If the user has dragged the list in the meantime, or the catalog content has changed, the old place no longer applies and the second tap should do nothing. The settings menu and existing scroll reporting must keep working as they do now.

The toolbar on this screen reacts to one thing only, its menu. The menu click listener calls `navigation.showSettings()` and returns false, and no click listener is set on the toolbar itself, so a tap on the title area does nothing. The list below it is a `RecyclerView` with a `LinearLayoutManager`, so a user who has gone far down can only come back by swiping. The catalog is probably long enough for that to be tedious.

Jumping to the top is the easy half. A jump alone also has a cost, because one stray tap on the toolbar would throw away the place the user had reached. I therefore want the tap to work as a toggle: the first tap goes up and remembers the place, and the next one goes back. That makes an accidental tap harmless, which matters because nothing on the toolbar announces the new behaviour.

The tap needs to know which way to go. I ask the list itself through `canScrollVertically(-1)`, which is true when there is content above the visible part. I prefer this to keeping a separate flag that says "we are at the top", because a flag can drift away from the real position. I also prefer it to checking whether the first completely visible row is row 0, because that check fails when the first row is taller than the screen.

For the remembered place I use the state that the layout manager returns from `onSaveInstanceState()`. For a `LinearLayoutManager` this holds the anchor row and its pixel offset, and `onRestoreInstanceState()` applies both at the next layout. Storing a row index and calling `scrollToPosition` would be simpler, but it would lose the offset, so the user would not come back to exactly the same view. Computing the offset by hand would mean dealing with padding and margins that the layout manager already handles.

I considered a smooth scroll to the top and decided against it. From far down it either takes a long time or needs a preliminary jump to a nearer row. The class comment also says that each scroll event passes its vertical delta to the network helper, so an animation would feed that helper a series of negative deltas that no finger produced. A direct `scrollToPosition(0)` moves the list through a layout pass instead, and the callback that follows such a pass carries a delta of 0. `scrollToPosition` also stops a fling that is still running, so a tap during a fling behaves sensibly.

As an example, take a list whose first visible row is 14, shifted 120 pixels above the top edge. At present a tap on the toolbar has no listener to run, and the list stays at row 14. With the toggle, the first tap finds that the list can scroll up, saves the state for row 14 with offset -120, and moves to row 0. The second tap finds that the list cannot scroll up, clears the saved state and restores it, so row 14 is again 120 pixels above the edge. A third tap starts the cycle over.

The remembered place must not outlive its meaning. If the user lands on the top and then drags the list, they have started reading from there, and a later tap at the top should not fling them down to somewhere they left long ago. The scroll listener is the right spot for this: a change to `SCROLL_STATE_DRAGGING` comes only from a finger on this list, not from the programmatic jump, so it clears the place without interfering with the toggle. The existing `onScrolled` callback stays as it is next to it.

Content is the second way the place can go stale. The saved state counts rows, so after a different set of items arrives, row 14 may be another section entirely. The items observer currently just hands every emission to `adapter.setItems`. I cannot simply clear the place on every emission, because a `LiveData` delivers its current value again to each new observer, and that would wipe the place every time the view is rebuilt. Instead I keep the items known when the observer is registered and clear the place only when an emission differs from them. The adapter still receives every emission, as it does today.

For example, suppose a rotation happens while the place for row 14 is remembered and the view model still holds list A. The new view starts with A as its known items, the first emission is A again, the comparison finds them equal, and the place survives. If a load then publishes a list B that differs from A, the place becomes null and a tap at the top does nothing. How often that happens after a rotation depends on whether the item classes compare by content, which still has to be checked. If they do not, a reload drops the place, which is the safe direction.

To survive the rotation at all, the place has to go into the fragment's saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, and in that case the property already holds the current value and must not be overwritten. Since the place is a field of the fragment and not of the view, it also survives when only the view is rebuilt.

The simple edge cases fall out of the same function. On an empty list, or one short enough to fit the screen, `canScrollVertically(-1)` is false and nothing is remembered, so the tap has no effect. If the list sits only a few pixels below the top, the tap closes that gap and remembers it, which is consistent if slightly trivial. The menu button handles its own touches, so a tap on settings does not reach the toolbar's click listener.

Callers are not affected. `ActivityMain` and `FragmentNoInternet` both create the screen through `newInstance()`, which keeps its signature and its empty arguments. The new key in the saved state is private to this fragment, and a bundle without it reads as null, which means that there is no place to return to.

A test should scroll the list down, tap the toolbar and check that row 0 is at the top, then tap again and check both the row and its offset. Further cases should recreate the activity between the two taps, drag the list between them, and publish different items between them. The first of these must still return to the old place as long as the items stay equal, and the other two must leave the list where it is. One more check should confirm that the settings item still opens settings without moving the list.

@@ -4,11 +4,13 @@
  * with the view model's current items and observes later changes. Only after that does it ask the
  * view model to load data. A bottom stub copies the activity's player view visibility, refreshed
  * on every player state change, and each scroll event passes its vertical delta to the network
- * helper.
+ * helper. A tap on the toolbar takes the list to the top, and the next tap takes it back to the
+ * place it left.
  */
 package com.garvotix.music.catalog.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,20 @@
     private val navigation: Navigation by inject()
     private val networkUtils: NetworkUtils by inject()
 
+    /**
+     * Scroll state of the list from before a toolbar tap took it to the top, or null when there
+     * is no place to go back to. Dropped once the user drags the list or the items change.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. When only the view is rebuilt, the property already
+        // holds the current place.
+        placeBeforeTop = savedInstanceState?.getParcelable<Parcelable>(KEY_PLACE_BEFORE_TOP)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +82,9 @@
                 // still shown.
                 false
             }
+        // Menu buttons handle their own taps, so this only fires for the rest of the toolbar.
+        requireView().findViewById<Toolbar>(R.id.toolbar)
+            .setOnClickListener { toggleTop() }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(activity)
@@ -90,9 +109,18 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
+        var shownItems = vm.items().value
         vm.items().observe(
             viewLifecycleOwner,
-            Observer { items -> adapter.setItems(items) }
+            Observer { items ->
+                // The remembered place counts rows, so it means nothing for other items. A new
+                // observer first gets the current items again, and those must not drop it.
+                if (items != shownItems) {
+                    placeBeforeTop = null
+                    shownItems = items
+                }
+                adapter.setItems(items)
+            }
         )
 
         // The stub mirrors the activity's player visibility so content isn't hidden behind it
@@ -114,6 +142,16 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Only a finger on the list causes this state, never the jump to the top.
+                    // The user has moved on, so the old place no longer applies.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeTop = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -124,8 +162,41 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_TOP, placeBeforeTop)
+    }
+
+    /**
+     * Takes the list to its first row and remembers the place it left. When the list is already
+     * at the top, goes back to the remembered place instead, if there is one.
+     */
+    private fun toggleTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            placeBeforeTop = layoutManager.onSaveInstanceState()
+            // Jumps instead of animating, so the network helper gets no deltas that the user
+            // did not scroll.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        placeBeforeTop?.let { place ->
+            placeBeforeTop = null
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
     companion object {
         private const val RECYCLER_CACHE_SIZE = 20
+        private const val KEY_PLACE_BEFORE_TOP = "place_before_top"
+
+        /**
+         * Negative directions ask canScrollVertically about the content above the visible part.
+         */
+        private const val DIRECTION_UP = -1
 
         /**
          * Attaches an empty Bundle as arguments.
